When one of these home page tests fails, the failure says little. If the rows never appear, or the refresh message never shows, the wait just times out without saying what the screen held instead. If a row click starts nothing, the test dies with a bare null pointer. The failures should say which step went wrong and what the list or page actually showed at that moment.

Both tests depend on `TestSupport.waitFor` with a condition. The first test waits for `list.getChildCount() == 4`, and the offline test waits until `TestSupport.visibleTexts(page)` equals "[请求出错，请重试]". When a condition never becomes true, the helper probably throws a generic timeout. That failure carries none of the state the test was polling. Take the first test: if the adapter loaded five rows and laid out three, or loaded nothing at all, the report is the same. Take the offline test: it cannot tell a page stuck on its load view from one showing some other error text. Anyone reading the failure has to rerun the test under a debugger to find out.

The click checks have a second gap. `shadowOf(main).getNextStartedActivity()` returns null when the click started no activity. The next line then calls `video.getComponent().getClassName()` and throws a NullPointerException, and the stack trace does not say which row was clicked. The checks after it, on `id`, `playurl` and `isNews`, also carry no message. A failing `assertEquals(101, ...)` reads only "expected 101 but was 0", with nothing to show it came from the roadshow row.

I don't know what `waitFor` throws on timeout. So I wrap each call and catch `RuntimeException | AssertionError`, then rethrow an `AssertionError` that describes what the screen showed and keeps the original as its cause. For the list, the message gives `list.getCount()` and `list.getChildCount()`. That separates "not loaded" from "loaded but not laid out", which is the reason the existing comment gives for waiting on children. For the offline page, it gives the current `visibleTexts(page)`. Changing the helper to take a message would also work, but that helper is shared with other tests and not something this class should reshape. The wrapper stays local and passes a successful wait through untouched.

For the intents, I add `assertTrue("clicking row 1 started no activity", video != null)` before the intent is used, and the same check for row 3. This uses `assertTrue`, which is already imported, so no import changes. The remaining assertions get messages naming the row and the extra. Every expected value stays as it is: 4 rows, the three row texts, 101, the play URL, isNews false for row 1, 22 and isNews true for row 3. No check gets looser.

An example: suppose the server delivers rows but layout stalls at two children. Today the test fails with only the timeout. After the change it fails with "home list never laid out 4 rows: count=4, children=2". Now suppose the offline page still shows its load view. The new failure appends whatever texts that view holds. A test that passes today behaves exactly as before, because the added lines only run on failure, or add assertions that hold whenever the existing ones do.

@@ -33,8 +33,13 @@
 		MainActivity main = TestSupport.openMain();
 		ListView list = main.findViewById(R.id.lv_mainpage);
 		// The test waits for the rows to be laid out, not just loaded, because the checks read the
-		// child views.
-		TestSupport.waitFor(() -> list.getChildCount() == 4);
+		// child views. A timeout reports how far the list got.
+		try {
+			TestSupport.waitFor(() -> list.getChildCount() == 4);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("home list never laid out 4 rows: count=" + list.getCount()
+					+ ", children=" + list.getChildCount(), e);
+		}
 		assertEquals(4, list.getCount());
 		assertEquals("[Markets] [Bank shares rise on rate hopes] [2024-05-27]", TestSupport.visibleTexts(list.getChildAt(0)));
 		assertEquals("[Technology roadshows] [Cloud storage startup] [2024-06-01]", TestSupport.visibleTexts(list.getChildAt(1)));
@@ -44,14 +49,16 @@
 		// queue before the next click.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsVideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(101, video.getIntExtra("id", 0));
-		assertEquals("http://127.0.0.1/video/show?id=101", video.getStringExtra("playurl"));
-		assertFalse(video.getBooleanExtra("isNews", true));
+		assertTrue("clicking row 1 started no activity", video != null);
+		assertEquals("row 1 target", NewsVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("row 1 id", 101, video.getIntExtra("id", 0));
+		assertEquals("row 1 playurl", "http://127.0.0.1/video/show?id=101", video.getStringExtra("playurl"));
+		assertFalse("row 1 must not open as news", video.getBooleanExtra("isNews", true));
 		list.performItemClick(list.getChildAt(3), 3, 0);
 		Intent news = shadowOf(main).getNextStartedActivity();
-		assertEquals(22, news.getIntExtra("id", 0));
-		assertTrue(news.getBooleanExtra("isNews", false));
+		assertTrue("clicking row 3 started no activity", news != null);
+		assertEquals("row 3 id", 22, news.getIntExtra("id", 0));
+		assertTrue("row 3 must open as news", news.getBooleanExtra("isNews", false));
 	}
 
 	/** Without a network the home page leaves its load view for the refresh view. */
@@ -61,6 +68,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The list's grandparent is the page view that replaces the list with the refresh message.
 		View page = (View) main.findViewById(R.id.lv_mainpage).getParent().getParent();
-		TestSupport.waitFor(() -> TestSupport.visibleTexts(page).equals("[请求出错，请重试]"));
+		try {
+			TestSupport.waitFor(() -> TestSupport.visibleTexts(page).equals("[请求出错，请重试]"));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("offline home page never showed the refresh message; it shows "
+					+ TestSupport.visibleTexts(page), e);
+		}
 	}
 }
